When a site in the browsing test ends up FAILED, its result only carries the status and the list of causes. Anything that was measured correctly is thrown away. A page that loaded in a measurable time but reported no received bytes, or one with a valid size but no RTT, shows no time, size, speed, RTT, DNS value or mobile flag. Failed entries should keep every measurement that passed its check, so reports can show what went wrong next to what was still measured. The cause text and the averages must stay as they are today.

The runnable computes four things for each finished page before it decides anything: `loadTimeSeconds` from `finishedAt` minus `testStartTime`, `pageSizeMiB` from the received-byte delta, and it reads `repeatCount` and `pingTime` from the browsing object. If time, size and `repeatCount` are all positive, the site is COMPLETED and every value goes onto the `WebSite`. If any of those three fails, the FAILED branch builds a cause string with one message per failed check, sets the status and cause, and stops there. The values that passed their checks are computed and then dropped.

That loss is the gap I want to close. A page with a load time of 1.5 s but a byte delta of zero produces the cause "Error calculating page size, no data received; " and nothing else. The 1.5 s, the RTT and the DNS value are all known at that point. The same happens when only `repeatCount` is zero: time, size and even speed are valid, yet the entry looks as if nothing was measured. The mobile flag has the same problem, because the `https://m.` / `http://m.` check sits only in the COMPLETED branch.

The natural place to fix this is the chain of `if` checks that already builds the cause. Each check has an exact opposite that means the value is usable. I give each one an `else` that stores the value, using the same formatting the COMPLETED branch uses. This keeps the cause messages in the same order and with the same text, so the cause string does not change by a single character. The DNS check is currently folded into a ternary inside `setCause`. I turn it into a plain `if`/`else` like the others, so it can also keep `pingTime` when that is positive. The cause string it produces is the same: the DNS message is appended last, only when `pingTime <= 0`.

Speed is the one derived value. `SpeedInfo.calculate(loadTimeMs, receivedBytes)` needs both a time and bytes, so I store loading speed on a failed entry only when both `loadTimeSeconds > 0.0d` and `pageSizeMiB > 0.0d`. That happens exactly when the failure came from `repeatCount <= 0`. In every other failed case the speed stays unset, as it is today.

The formatting expression `String.format(pattern, value).replaceAll(",", ".").replaceAll("NaN", "-1")` already appears five times in the COMPLETED branch, and the failed branch would add three more. I pull it into a small private static helper that takes the pattern and the value. The comment about commas and NaN moves onto the helper, so it stays true. The COMPLETED branch calls the helper too, so both branches format numbers the same way. The output is byte-for-byte the same, because the helper runs the identical calls. I also pull the mobile-URL test into a private method and call it from both branches, so the two can never drift apart.

I considered the other option the code suggests: compute all values once before the branch and then fill a single `WebSite` with whatever is valid. That would mix up the COMPLETED path, which also updates `loadedCount`, `errorCount`, `dnsTime`, `latencyAverage` and `jitter`. Those running sums must only grow for completed sites, or the averages would include failed pages. Keeping the two branches separate and only enriching the failed one leaves every average untouched. The `size() <= siteIndex` guard and the final `pageFinished = true` also stay exactly where they are.

Two examples. First, a failed site with `loadTimeMs = 1500`, `receivedBytes = 0`, `repeatCount = 40`, `pingTime = 12`. Today it gets status FAILED, cause "Error calculating page size, no data received; " and nothing else. With the change it gets the same status and cause, plus loading time "1.500", RTT "40" and DNS response "12". Size and speed stay unset because the size check failed. Second, a failed site with `loadTimeMs = 1500`, `receivedBytes = 2097152`, `repeatCount = 0`, `pingTime = 0`. Today the cause is "Error calculating RTT; Error calculating DNS response; " with no values. With the change the cause is the same, and the entry also carries time "1.500", size "2.00" and the speed `SpeedInfo` reports for those inputs. If the URL starts with `https://m.`, it also gets mobile "Yes".

Edge cases: `loadTimeSeconds` can be negative if `finishedAt` is stale. The `<= 0.0d` check still sends that into the cause and stores no time. A negative byte delta after a counter reset also gives a negative `pageSizeMiB`, which is treated the same way. `pageSizeMiB` cannot be NaN because it divides by a constant. Any NaN from `SpeedInfo` would still be written as "-1" by the helper. Callers do not change: `SiteLoadClient` still builds the runnable with itself and the URL and posts it with a delay, and the constructor and fields stay as they are.

The stored result does change for failed sites. Their `WebSite` entries now carry fields that used to be absent, so consumers of the site list will see loading time, size, speed, RTT, DNS response and mobile on FAILED entries where they apply. That is the point of the feature. The consumers probably already handle those fields, since COMPLETED entries carry them. The class header comment says a FAILED site is recorded "with its causes", so I extend it to say that valid measurements are kept too. I also extend the comment above the failed checks with the first example.

A test should pin down four things. The cause string is unchanged for each combination of failing checks. Each passing check shows up as the matching field on the FAILED entry. Speed appears only when both time and size are positive. And `loadedCount`, `errorCount` and the averages on `testData` do not move when a site fails.

@@ -3,7 +3,8 @@
  * totals kept on the browsing object. It reads the finish time stored by SiteLoadClient, the
  * received-byte counter of NetSpeedService and per-site values already set on the browsing object.
  * It then records either a COMPLETED site with speed, time and size, or a FAILED site with its
- * causes. In every case it ends by setting the wait task's pageFinished flag.
+ * causes together with every measurement that still passed its check. In every case it ends by
+ * setting the wait task's pageFinished flag.
  */
 package com.mitavan.smartagentpro.services;
 
@@ -54,37 +55,55 @@
                 avgDownloadSpeed = this.client.waitTask.browsing.jitter / ((double) this.client.waitTask.browsing.loadedCount);
                 this.client.waitTask.browsing.decimalFormat.format(avgLoadingTime);
                 this.client.waitTask.browsing.decimalFormat.format(avgDownloadSpeed);
-                // Replacing commas keeps a dot as the decimal mark when the default locale formats
-                // with a comma, and a NaN result is stored as -1.
-                this.client.waitTask.browsing.testData.setAvgDownloadSpeed(String.format("%.2f", avgDownloadSpeed).replaceAll(",", ".").replaceAll("NaN", "-1"));
-                this.client.waitTask.browsing.testData.setAvgLoadingTime(String.format("%.3f", avgLoadingTime).replaceAll(",", ".").replaceAll("NaN", "-1"));
+                this.client.waitTask.browsing.testData.setAvgDownloadSpeed(formatDecimal("%.2f", avgDownloadSpeed));
+                this.client.waitTask.browsing.testData.setAvgLoadingTime(formatDecimal("%.3f", avgLoadingTime));
                 WebSite webSite = new WebSite(this.client.waitTask.browsing.siteUrls.get(this.client.waitTask.browsing.siteIndex));
                 webSite.setStatus("COMPLETED");
-                webSite.setLoadingSpeed(String.format("%.2f", calculate.megabits).replaceAll(",", ".").replaceAll("NaN", "-1"));
-                webSite.setLoadingTime(String.format("%.3f", loadTimeSeconds).replaceAll(",", ".").replaceAll("NaN", "-1"));
-                webSite.setSize(String.format("%.2f", pageSizeMiB).replaceAll(",", ".").replaceAll("NaN", "-1"));
+                webSite.setLoadingSpeed(formatDecimal("%.2f", calculate.megabits));
+                webSite.setLoadingTime(formatDecimal("%.3f", loadTimeSeconds));
+                webSite.setSize(formatDecimal("%.2f", pageSizeMiB));
                 webSite.setRtt(String.valueOf(this.client.waitTask.browsing.repeatCount));
                 webSite.setDnsResponse(String.valueOf(this.client.waitTask.browsing.pingTime));
-                if (this.url.contains("https://m.") || this.url.contains("http://m.")) {
+                if (isMobileUrl()) {
                     webSite.setMobile("Yes");
                 }
                 this.client.waitTask.browsing.testData.getWebSiteList().add(webSite);
             } else {
                 // Each failed check appends its own cause, so a page with no time and no bytes
-                // gets both messages in one string.
+                // gets both messages in one string. Every check that passes keeps its value on
+                // the FAILED entry, so a page that loaded in 1.5 s but received no bytes still
+                // reports a loading time of "1.500".
                 String cause = "";
                 WebSite webSite2 = new WebSite(this.client.waitTask.browsing.siteUrls.get(this.client.waitTask.browsing.siteIndex));
                 webSite2.setStatus("FAILED");
                 if (loadTimeSeconds <= 0.0d) {
                     cause = "Error calculating loading time; ";
+                } else {
+                    webSite2.setLoadingTime(formatDecimal("%.3f", loadTimeSeconds));
                 }
                 if (pageSizeMiB <= 0.0d) {
                     cause = cause + "Error calculating page size, no data received; ";
+                } else {
+                    webSite2.setSize(formatDecimal("%.2f", pageSizeMiB));
+                }
+                if (loadTimeSeconds > 0.0d && pageSizeMiB > 0.0d) {
+                    // Speed needs both time and bytes, so it is kept only when both are valid.
+                    webSite2.setLoadingSpeed(formatDecimal("%.2f", SpeedInfo.calculate(loadTimeMs, receivedBytes).megabits));
                 }
                 if (this.client.waitTask.browsing.repeatCount <= 0) {
                     cause = cause + "Error calculating RTT; ";
+                } else {
+                    webSite2.setRtt(String.valueOf(this.client.waitTask.browsing.repeatCount));
                 }
-                webSite2.setCause(this.client.waitTask.browsing.pingTime <= 0 ? cause + "Error calculating DNS response; " : cause);
+                if (this.client.waitTask.browsing.pingTime <= 0) {
+                    cause = cause + "Error calculating DNS response; ";
+                } else {
+                    webSite2.setDnsResponse(String.valueOf(this.client.waitTask.browsing.pingTime));
+                }
+                webSite2.setCause(cause);
+                if (isMobileUrl()) {
+                    webSite2.setMobile("Yes");
+                }
                 this.client.waitTask.browsing.testData.getWebSiteList().add(webSite2);
             }
         }
@@ -92,4 +111,14 @@
         // after every load.
         this.client.waitTask.pageFinished = true;
     }
+
+    private boolean isMobileUrl() {
+        return this.url.contains("https://m.") || this.url.contains("http://m.");
+    }
+
+    // Replacing commas keeps a dot as the decimal mark when the default locale formats with a
+    // comma, and a NaN result is stored as -1.
+    private static String formatDecimal(String pattern, double value) {
+        return String.format(pattern, value).replaceAll(",", ".").replaceAll("NaN", "-1");
+    }
 }
